The Latest screen stops refreshing as soon as a fetch shows no live game, so a user who has it open before tip-off never sees the game go live. One failed refresh also freezes the whole feed, countdown included. While the screen is open, the feed should refresh when the next game is due to start, and keep checking for up to an hour if that game starts late. It should recover from failed refreshes, with growing pauses between attempts. A failed first load must still show the error. Changing favourites should reload once, without also refetching for the old favourites.

The central problem is in `loadData`. The fetch repeats every `bootstrap.liveUpdateInterval` seconds, but `takeUntil { !it.hasLive }` completes that chain on the first result without a live game. After that, only an emission of `repeatSubject` starts it again, and the only code that feeds `repeatSubject` is the favourites watcher at the end of `loadData`. A game reaching its tip-off is therefore no reason to fetch.

Take an interval of 30 seconds, a screen opened at 18:50 and a next game scheduled for 19:00. Today the 18:50 result has no live game, the chain completes, and no fetch follows at 19:00 or later unless the favourites change. The one-minute ticker keeps rebuilding the items, but always from the 18:50 data, so `firstLiveGame` stays null and the pair keeps carrying `false` for `hasLive`.

The second weakness is how errors travel. Nothing between the fetch and the subscriber handles them, so a single failed poll goes straight through `combineLatest` to the error callback and ends the combined stream. If `contentLoaded` is already true, the failure is only logged. From then on there is no polling and no tick, so a countdown on screen freezes, and a live game keeps its last state until something calls `loadData` again.

The third point is the favourites watcher at the end of `loadData`. The `LatestKey` is built once, when `loadData` runs, so a restart through `repeatSubject` fetches again with the old favourites. The subscriber in `attachView` already unsubscribes `dataSubscription` and calls `loadData` for a favourites change, probably from the same two observed properties, and that path builds a fresh key. The inner watcher can therefore only add a request for data nobody wants, and I remove it together with `repeatSubject`.

What I want is a single chain that decides after each fetch when the next one is due. `observeLatest` wraps `latestStore.fetch(key)` in `repeatWhen` for finished fetches and `retryWhen` for failed ones. The wait before a repeat depends on the latest result, so the chain remembers that result in a local variable, along with the number of failures in a row. Both variables live inside `Observable.defer`, so each subscription gets its own copies. That matters because `subscribeWhileStarted` probably subscribes again whenever the screen returns.

The rule for the wait goes into `refreshDelay`, next to `hasLive`, since it is a question about the schedule. A live game gives the existing interval, so polling during a game keeps its present pace. Otherwise the earliest tip-off still ahead among the games that have not started decides. In the 18:50 example that is 600,000 milliseconds, so the next fetch runs at 19:00. If it reports the game as live, the 30-second polling takes over without any further trigger.

Games do not always start on time, and the backend may lag behind the clock. If the 19:00 fetch still says the game has not started, its tip-off is no longer in the future, and looking only at future tip-offs would skip past it. `refreshDelay` therefore also returns the live interval when a game that has not started had its tip-off less than one hour ago. The limit is there for postponed games: without it, a fixture that never starts would be polled for as long as the screen stays open. After the hour, the next future tip-off counts again, or null if there is none.

Null means that nothing in the schedule is live, recently due or still to come, and `waitForRefresh` then returns `Observable.never()`. The feed stays as it is and the ticker goes on, which matches what happens today once no game is live. If a fetch finishes without delivering anything, there is no result to judge by. The present chain repeats after the interval in that case, and I keep that.

For failures, `waitForRetry` separates the first load from a refresh by means of `contentLoaded`. Before anything has been shown, it passes the error on, so the subscriber still calls `onError` on the view and the stream ends as it does now. Afterwards it logs the error and waits. Because the error no longer reaches `combineLatest`, the last result stays in place and the items, countdown included, keep being rebuilt every minute.

Retrying at a fixed 30 seconds would be simple, but a phone without a connection would then try at full pace for as long as the screen is open. I double the pause for each further failure in a row and stop after three doublings. With an interval of 30 seconds, the pauses are 30, 60, 120 and then 240 seconds. A delivered result sets the count back to zero, so one lost poll during a game costs no more than one normal interval.

I considered letting the one-minute ticker check for a passed tip-off, since it already runs. That would put the decision to fetch inside the combine function, whose job is to build items, and it would add up to a minute of delay. A timer aimed at the tip-off keeps the decision with the fetch. I run the timers on `Schedulers.io()`, because the fetch after a wait is subscribed on the timer's thread, and the first subscription already uses that scheduler.

`contentLoaded` gets a second reader this way. It is written in the subscriber on the main thread, while `waitForRetry` reads it on whatever thread the failure arrives on, so it becomes `@Volatile`. `liveUpdateMillis` is a getter rather than a stored value, so the bootstrap setting is still read only when it is needed and not while the presenter is being constructed.

Two limits remain. The tip-off wait relies on the device clock: a clock that runs fast only causes some early polling, while one that runs slow refreshes late by the same amount. A changed start time also stays unnoticed until the next fetch. `LatestScreenPresenter_Factory` builds this class, so I leave the constructor alone, and `onApproachingTop` and `onLeavingTop`, which the scroll listener calls, are not involved. The comments on `dataSubscription` and on unsubscribing mention the favourites watcher, so they have to change with it.

Tests should replace the RxJava schedulers with a `TestScheduler` and give the games dates relative to the present, since `waitForRefresh` reads the real clock. With a game ten minutes ahead, they should pin one fetch at the start and a second one around the tenth minute. A tip-off a few minutes ago with the game still not started should give a fetch per interval, and one two hours ago with nothing else scheduled should give none. For errors, a failed first fetch must call `onError` once and not retry, while a failed later one must not call it and must be followed by another fetch. A favourites change should lead to exactly one fetch, carrying the new key.

@@ -2,7 +2,9 @@
  * Presenter for the Latest home screen. loadData pairs a Store fetch keyed by the user's favourite
  * players and teams with a one-minute ticker, and builds the feed from each result: hero, tip-off
  * countdown, favourite-team game slider, then media with ads or placeholder prompts. The fetch is
- * polled while any game is live and restarted when favourites change. The view shows loading on
+ * polled while any game is live or late to start, repeated at the next tip-off otherwise, and
+ * restarted when favourites change. Once content has been shown, a failed fetch is retried with
+ * growing pauses instead of ending the stream. The view shows loading on
  * attach and gets data, loaded or error callbacks on the main thread. Side and bottom navigation
  * calls are forwarded to the injected presenters, and back navigation is delegated to
  * backNavigationListener.
@@ -58,7 +60,6 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
 import java.util.Date
@@ -85,23 +86,32 @@
         , BackNavigationListener by backNavigationListener
         , LatestScreenContract.Presenter
 {
-    // Set after the first successful delivery; from then on, stream errors are only logged and the
-    // view keeps its old content instead of showing onError.
+    // Set after the first successful delivery; from then on, a failed fetch is logged and retried,
+    // and the view keeps its old content instead of showing onError. Written on the main thread
+    // and read on the thread a fetch fails on, hence volatile.
+    @Volatile
     private var contentLoaded: Boolean = false
     // Refreshed in the combine step of every build; read by onLiveHeroClickListener and stays null
     // when nothing is live.
     private var firstLiveGame: Game? = null
 
-    // Restarts the fetch chain after it has completed; being a PublishSubject, it keeps no value
-    // for later subscribers.
-    private val repeatSubject = PublishSubject.create<Unit>()
-
     // Starts as an already unsubscribed Subscription, so unsubscribing before the first load does
     // nothing.
     private var dataSubscription: Subscription = Subscriptions.unsubscribed()
 
     // Media items per ad, used both to size the ad list and to space the ads.
     private val adInterval = 10
+
+    // Pause between two fetches while a game is live, and the shortest pause before a retry.
+    private val liveUpdateMillis get() = TimeUnit.SECONDS.toMillis(bootstrap.liveUpdateInterval.toLong())
+
+    // How long after its tip-off a game that is still reported as not started keeps the feed
+    // polling. Bounded, so that a postponed game does not cause polling without end.
+    private val lateTipOffMillis = TimeUnit.HOURS.toMillis(1)
+
+    // The retry pause doubles with each further failure in a row, but at most this many times;
+    // e.g. a live interval of 30 s gives 30, 60, 120 and then always 240 s.
+    private val maxRetryDoublings = 3
 
     init
     {
@@ -130,8 +140,8 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Unsubscribing first stops the old fetch, ticker and favourites
-                            // watcher before new ones start.
+                            // Unsubscribing first stops the old ticker and the old fetch chain,
+                            // with any pending refresh or retry, before new ones start.
                             dataSubscription.unsubscribe()
                             loadData()
                         }, { Timber.e(it) })
@@ -141,8 +151,8 @@
     override fun detachView(view: LatestScreenContract.View)
     {
         super.detachView(view)
-        // dataSubscription is the composite built at the end of loadData, so this stops the fetch
-        // chain, the ticker and its favourites watcher together.
+        // dataSubscription is the combined stream built in loadData, so this stops the ticker and
+        // the fetch chain, with any pending refresh or retry, together.
         dataSubscription.unsubscribe()
     }
 
@@ -205,16 +215,12 @@
 
     private fun loadData()
     {
-        // The fetch re-runs every liveUpdateInterval seconds while any game is live and completes
-        // once none is live. After that, each repeatSubject emission starts it again. The
-        // interval ticks at once and then every minute, so combineLatest builds the items as soon
-        // as the fetch delivers and rebuilds them so the countdown stays
-        // current.
+        // observeLatest delivers the first result and every later refresh for the current
+        // favourites; a change of favourites is handled in attachView, which calls loadData again.
+        // The interval ticks at once and then every minute, so combineLatest builds the items as
+        // soon as a fetch delivers and rebuilds them in between so the countdown stays current.
         dataSubscription = Observable.combineLatest(
-                        latestStore.fetch(LatestKey(userSettings.favoritePlayerIds, userSettings.favoriteTeamIds))
-                                .repeatWhen { it.delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS) }
-                                .takeUntil { !it.hasLive }
-                                .repeatWhen { it.switchMap { repeatSubject.asObservable() } },
+                        observeLatest(LatestKey(userSettings.favoritePlayerIds, userSettings.favoriteTeamIds)),
                         Observable.interval(0, 1, TimeUnit.MINUTES),
                         { latest, _ ->
                             firstLiveGame = latest.schedule.firstOrNull { it.isLive() }
@@ -237,26 +243,57 @@
                             }
                             contentLoaded = true
                         }, {
-                            // An error ends the combined stream; it is reported to the view only
-                            // when nothing has been shown yet.
+                            // A failed fetch gets here only when nothing has been shown yet; later
+                            // ones are retried in observeLatest. Any error that does get here ends
+                            // the combined stream.
                             if (!contentLoaded) getView()?.onError()
                             Timber.e(it)
                         })
-
-        // Repeat the fetch whenever the favorites change
-        dataSubscription = Subscriptions.from(
-            dataSubscription,
-            Observable.combineLatest(
-                with(userSettings as StoragePropertyDelegate) { UserSettings::favoriteTeamIds.observe() },
-                with(userSettings as StoragePropertyDelegate) { UserSettings::favoritePlayerIds.observe() },
-                { _, _ -> })
-                .skip(1)
-                .subscribe({
-                    // Each favourites change restarts the fetch, but only after the polling chain
-                    // has completed; emissions while it is still polling are not kept.
-                    repeatSubject.onNext(it)
-                }, { Timber.e(it) })
-        )
+    }
+
+    /**
+     * Fetches the feed for the key and keeps it current for as long as it is subscribed. A finished
+     * fetch is followed by the next one after waitForRefresh, a failed one after waitForRetry.
+     */
+    private fun observeLatest(key: LatestKey): Observable<Latest> = Observable.defer<Latest> {
+        // Deferred, so that every subscription starts with its own result and failure count.
+        var current: Latest? = null
+        var failures = 0
+        latestStore.fetch(key)
+                .doOnNext {
+                    current = it
+                    failures = 0
+                }
+                .repeatWhen { completions -> completions.switchMap { waitForRefresh(current) } }
+                .retryWhen { errors -> errors.switchMap { waitForRetry(it, failures++) } }
+    }
+
+    /**
+     * Emits once when the feed should be fetched again, or never when the schedule gives no reason
+     * for another fetch.
+     */
+    private fun waitForRefresh(latest: Latest?): Observable<Long>
+    {
+        // A fetch that finished without a result says nothing about the schedule, so it is simply
+        // repeated at the live pace.
+        val delay = if (latest == null) liveUpdateMillis else latest.refreshDelay(Date().time)
+        // The next fetch is subscribed on the timer's thread, which is why the timer uses io.
+        return if (delay == null) Observable.never<Long>()
+        else Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
+     * Emits once when a failed fetch should be tried again. Before the first delivery the error is
+     * passed on instead, so that the view can show it.
+     * previousFailures counts the failures in a row before this one.
+     */
+    private fun waitForRetry(error: Throwable, previousFailures: Int): Observable<Long>
+    {
+        if (!contentLoaded) return Observable.error<Long>(error)
+
+        Timber.e(error)
+        val delay = liveUpdateMillis shl previousFailures.coerceAtMost(maxRetryDoublings)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     // Builds the feed in a fixed order: hero, countdown, slider, then a favourites prompt or the
@@ -383,6 +420,27 @@
     // Computed anew on each access by scanning the whole schedule.
     private val Latest.hasLive get() = schedule.any { it.isLive() }
 
+    /**
+     * Milliseconds from now until the feed should be fetched again, or null when no game is live,
+     * recently due or still to come.
+     */
+    private fun Latest.refreshDelay(now: Long): Long?
+    {
+        if (hasLive) return liveUpdateMillis
+
+        val tipOffs = schedule.filter { it.isNotStarted() }.map { it.date.time }
+        // A game that should have started but has not is expected to go live at any moment, so it
+        // is polled like a live one until lateTipOffMillis have passed.
+        if (tipOffs.any { now - it in 0L until lateTipOffMillis }) return liveUpdateMillis
+
+        // Otherwise nothing is expected before the earliest tip-off that is still ahead; e.g. ten
+        // minutes before it this gives 600000. The schedule itself is not assumed to be sorted.
+        return tipOffs.filter { it > now }
+            .sorted()
+            .firstOrNull()
+            ?.let { it - now }
+    }
+
     override fun detachView()
     {
         // Only the side navigation's view reference is cleared.
